Building the final block of a download copies its data again for every padding byte. For a file that fits in one chunk, that means recopying the whole file. Make the last block cheaper to prepare, with the bytes sent to the device staying exactly the same.

When more than one chunk's worth of data remains, download_sendBlock takes one slice of fileDataBuf, and that is already a single copy. The other branch is the wasteful one. It slices the remainder and then appends one zero at a time with block += until the size is a multiple of 4. A UByteArray cannot grow, so each append allocates a new array and copies everything gathered so far. This happens once per transfer, but its cost grows with the chunk size, and a file no larger than one chunk goes entirely through this branch.

The padded size is known before anything is copied, so I round the remaining count up to a multiple of 4, allocate that array once and copy the tail into it. New array elements are already zero, so the padding needs no writes of its own. Computing the pad and appending it as one array would still copy the data twice. I put the arithmetic in a small private helper, which keeps the branch readable. The full-chunk branch keeps its slice, since there is nothing to save there.

Take 10001 bytes with a chunk size of 4096. The last 1809 bytes are now sliced into one array and then copied into arrays of 1810, 1811 and 1812 bytes: four allocations. With the helper there is one allocation of 1812 bytes and one copy of 1809. For 10 bytes with a chunk size of 4, the last two bytes 9 and 10 become 9, 10, 0, 0 either way, with one allocation in place of three.

A remainder that is already a multiple of 4 must gain no padding: 8 rounds to 8. A full chunk whose size is not a multiple of 4 still goes out unpadded, as today. The block size that the write reply relies on is unchanged, so the offset and address should advance as before. Tests should pin down the content and length of the last block for remainders of 1, 2, 3 and 0 modulo 4, including a file smaller than one chunk.

@@ -247,7 +247,7 @@
 
         start = downloadData!!.fileOffset
 
-        var block: UByteArray
+        val block: UByteArray
         // A full chunk is sent while more than one chunk's worth remains; otherwise the remainder
         // is sent. Example: 10001 bytes with a 4096 chunk size gives blocks of 4096, 4096 and
         // 1809, and the last is padded to 1812.
@@ -256,11 +256,8 @@
                 start until start + downloadData!!.fileChunkSize
             )
         } else {
-            block = downloadData!!.fileDataBuf.sliceArray(start until downloadData!!.fileDataBuf.size)
             // pad the last block to a multiple of 4 bytes
-            while ((block.size % 4) != 0) {
-                block += 0x00.toUByte()
-            }
+            block = copyPaddedTail(downloadData!!.fileDataBuf, start)
         }
 
         // The padded size is stored so the write reply advances the offset and address by exactly
@@ -270,6 +267,17 @@
 
         val cdcmsg = CDCMessageUtils.VEX_Cdc2FileDataWrite(downloadData!!.nextAddress, block)
         return cdcmsg
+    }
+
+    /**
+     * Copies data from start to its end into a block whose size is rounded up to a multiple of 4.
+     * A new array is zero-filled, so the padding is in place after a single allocation and copy.
+     */
+    private fun copyPaddedTail(data: UByteArray, start: Int): UByteArray {
+        val remaining = data.size - start
+        val padded = UByteArray((remaining + 3) / 4 * 4)
+        data.copyInto(padded, 0, start, data.size)
+        return padded
     }
 
     fun download_sendLinkFileMessage(): Message {
